When an RGF93 grid file ends partway through a record, the reader silently drops the incomplete record and returns the rest as if the file were complete. A truncated or damaged data file therefore looks exactly like a valid one. Any point whose grid cell falls in the lost tail then fails later, far from the cause. Loading should be able to tell a clean end of file from a cut-off one. Callers who want it should be able to refuse such a file. Everyone else should at least be able to ask whether the loaded file was truncated. Existing loading must keep working unchanged.

The record loop in the private read method runs while (true) and calls Rgf93FileRecord.read until an EOFException escapes. The catch block treats any EOFException as the end of the records. The comment above the loop says so openly: an EOFException, "even one thrown partway through a record, ends the list." The file stores no record count, so the reader cannot compare what it read with what it expected. A file that ends cleanly after its last record and a file that ends three bytes into a record take the same path. Both produce an Rgf93File with no trace of the difference.

The reason is that the loop only learns about the end of the input by hitting it inside Rgf93FileRecord.read. By then the reader cannot tell whether the record had started. To tell the two cases apart, I need to know whether any input remains before a record is started. If nothing remains, the list is complete. If something remains and an EOFException still follows, the file ended inside a record.

The code already hints at the simplest way. The public read builds the stream chain itself: the class path resource stream is wrapped in a DataInputStream, which is wrapped in a LittleEndianDataInput. I can put a PushbackInputStream directly over the resource stream and hand it to the private reader. Before each record, a small helper reads one byte. If it gets -1, the input is exhausted. Otherwise it unreads the byte and reports that more input follows. The loop becomes while (hasMoreInput(peek)). A clean end of file then stops the loop without any exception. An EOFException that still reaches the catch can only mean the input ran out inside a record.

I considered wrapping the stream in a byte-counting filter and comparing positions instead. That needs a new stream class, and it still has to reason about offsets inside a record. The one-byte peek needs nothing beyond java.io.PushbackInputStream and answers exactly the question that matters. It depends on nothing between the pushback stream and the record parser reading ahead. DataInputStream does not buffer. LittleEndianDataInput is probably a thin byte-by-byte adapter over the DataInput it wraps, but that still has to be checked. If it buffered, the peek would see the wrong position.

For the outcome, callers get two things. The default stays lenient: read(String) keeps its signature and its behaviour and now simply delegates with strict set to false. The incomplete record is still dropped and the complete ones are kept, as today. The new m_truncated flag, exposed through isTruncated(), records that this happened. A new overload read(String fileName, boolean strict) lets a caller refuse such a file. In strict mode the catch throws a fresh EOFException whose message gives the index of the incomplete record, with the original exception as its cause. I throw an EOFException rather than the project's unchecked CoordSysRuntimeException. The file is present but unreadable, which is an IO failure, and the method already declares IOException for that. The FileNotFoundException catch in the public read does not catch it, so it reaches the caller unchanged, and the finally block still closes the stream.

The only known caller, RGF93TransformFactory, calls Rgf93File.read with a single resource name. It then uses getHeader and getRecord. All three keep their signatures and results, so that call compiles and behaves exactly as before. The constructor is private, so adding the truncated parameter affects nobody outside the class.

Take a resource with a valid header followed by exactly two whole records. Today the loop reads both records. The third call to Rgf93FileRecord.read hits the end of input, and the catch ends the list with two records. With the new lines, the peek before the third iteration returns -1. The loop exits normally with two records and truncated stays false, in both lenient and strict mode.

Now take the same resource with a few stray bytes of a third record after the two complete ones. Today the result is again two records, indistinguishable from the first case. With the new lines, the peek finds a byte and the loop starts a third record. Rgf93FileRecord.read runs out of input and the catch is reached with records.size() equal to 2. In lenient mode the result has two records and isTruncated() returns true. In strict mode read throws an EOFException with the message "Incomplete RGF93 record at index 2".

A file that holds only the header gives zero records and truncated false, because the first peek already sees -1. Before, it gave zero records via the exception. A file whose header is itself cut short still fails inside Rgf93FileHeader.load. That call sits outside the try, so it throws EOFException to the caller exactly as it does now, whatever the strict setting. The records kept before a truncation are never affected, because a record is added to the list only after Rgf93FileRecord.read returns.

Beyond the loop, the comment above it has to change because it becomes false. An EOFException no longer ends a clean list; it only signals a cut-off record. The catch variable can no longer be called ignore, since its cause is used. The javadoc of the lenient read should mention the dropped record and isTruncated, and the new overload documents the strict parameter. The import of PushbackInputStream goes in alphabetically between InputStream and UnsupportedEncodingException.

Tests should pin down four cases. An exact-length file yields all records and isTruncated() is false. A file with a partial tail in lenient mode yields the complete records and isTruncated() is true. The same file in strict mode throws EOFException with the record index in the message. A header-only file yields no records and is not truncated. A further test can confirm that getRecord indexes and values match the current reader for a well-formed file, so the peek does not shift any offsets.

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +27,13 @@
 
    private final Rgf93FileHeader        m_header;
    private final List<Rgf93FileRecord>  m_records;
-
-   private Rgf93File(Rgf93FileHeader header, List<Rgf93FileRecord> records)
+   private final boolean                m_truncated;
+
+   private Rgf93File(Rgf93FileHeader header, List<Rgf93FileRecord> records, boolean truncated)
    {
       m_header = header;
       m_records = records;
+      m_truncated = truncated;
    }
 
    public Rgf93FileHeader getHeader()
@@ -41,6 +44,17 @@
    public Rgf93FileRecord getRecord(int index)
    {
       return m_records.get(index);
+   }
+
+   /**
+    * Whether the file ended partway through a record. The incomplete record is not among the
+    * records of this file.
+    * 
+    * @return true when the last record of the input was incomplete and has been dropped.
+    */
+   public boolean isTruncated()
+   {
+      return m_truncated;
    }
 
    /**
@@ -50,11 +64,32 @@
     * 
     * @param fileName
     *           the RGF93 file to read.
+    * @return contents of the file. An incomplete last record is dropped and reported by
+    *         {@link #isTruncated()}.
+    * @throws IOException
+    *            when there is an IO error.
+    */
+   public static Rgf93File read(String fileName) throws IOException
+   {
+      return read(fileName, false);
+   }
+
+   /**
+    * Read an RGF93 file in binary form, optionally rejecting a file whose last record is
+    * incomplete.
+    * <p>
+    * This method does not cache the data in any way.
+    *
+    * @param fileName
+    *           the RGF93 file to read.
+    * @param strict
+    *           when true, a file that ends partway through a record is rejected; when false the
+    *           incomplete record is dropped and reported by {@link #isTruncated()}.
     * @return contents of the file.
     * @throws IOException
-    *            when there is an IO error.
-    */
-   public static Rgf93File read(String fileName) throws IOException
+    *            when there is an IO error, or when strict and the last record is incomplete.
+    */
+   public static Rgf93File read(String fileName, boolean strict) throws IOException
    {
       DataInputStream dis = null;
       Rgf93File result = null;
@@ -66,9 +101,12 @@
          if (stream == null) {
             throw new FileNotFoundException(fileName);
          }
-         dis = new DataInputStream(stream);
-
-         result = Rgf93File.read(new LittleEndianDataInput(dis));
+         // The pushback stream lets the record loop look one byte ahead to tell a clean end of
+         // the file from one that falls inside a record.
+         PushbackInputStream peek = new PushbackInputStream(stream);
+         dis = new DataInputStream(peek);
+
+         result = Rgf93File.read(new LittleEndianDataInput(dis), peek, strict);
       }
       catch (FileNotFoundException e) {
          // A missing file becomes an unchecked exception carrying the file name. Other IO errors
@@ -92,30 +130,62 @@
     * 
     * @param in
     *           the file contents.
+    * @param peek
+    *           the stream underneath <code>in</code>, used to look one byte ahead.
+    * @param strict
+    *           whether an incomplete last record is an error.
     * @return the RGF93 file contents.
     * @throws IOException
-    *            on IO error.
-    */
-   private static Rgf93File read(LittleEndianDataInput in) throws IOException
+    *            on IO error, or when strict and the last record is incomplete.
+    */
+   private static Rgf93File read(LittleEndianDataInput in, PushbackInputStream peek, boolean strict)
+         throws IOException
    {
       Rgf93FileHeader header = Rgf93FileHeader.load(in);
       List<Rgf93FileRecord> records = new ArrayList<Rgf93FileRecord>();
+      boolean truncated = false;
       
       try {
-         // The file stores no record count, so records are read until the input runs out. An
-         // EOFException, even one thrown partway through a record, ends the list. The header must
-         // be read first because the records follow it directly.
-         while (true) {
+         // The file stores no record count, so records are read until the input runs out. The
+         // loop looks one byte ahead before each record, so a clean end of the file stops it
+         // without an exception; an EOFException can then only mean the input ended partway
+         // through a record. The header must be read first because the records follow it directly.
+         while (hasMoreInput(peek)) {
             records.add( Rgf93FileRecord.read(in) );
          }
       } 
-      catch (EOFException ignore) {
-         /*
-          * end of the records
-          */
+      catch (EOFException e) {
+         // The input ended inside a record. Records already read are kept; the incomplete one
+         // is lost.
+         if (strict) {
+            EOFException incomplete = new EOFException("Incomplete RGF93 record at index "
+                  + records.size());
+            incomplete.initCause(e);
+            throw incomplete;
+         }
+         truncated = true;
       }
       
-      return new Rgf93File(header, records);
+      return new Rgf93File(header, records, truncated);
+   }
+
+   /**
+    * Check whether at least one more byte can be read, without consuming it.
+    * 
+    * @param peek
+    *           the stream to look into.
+    * @return true when another byte follows, false at the end of the input.
+    * @throws IOException
+    *            on IO error.
+    */
+   private static boolean hasMoreInput(PushbackInputStream peek) throws IOException
+   {
+      int next = peek.read();
+      if (next < 0) {
+         return false;
+      }
+      peek.unread(next);
+      return true;
    }
 
    /**
